The jewel and spark sheets hold one cell per jewel colour, blue to white, in matching order. That order only lives in a run of separate sub-texture calls. Code that wants "the spark star for this colour" has to do arithmetic on texture ids and hope they are numbered consecutively.

TexLib should own that colour order. It should answer "which jewel texture" and "which spark star" for a colour index 0 to 5, and reject any other index. The sub-textures it registers, and where they are cut from, must stay exactly as they are today.

Today afterLoad cuts the colour jewels out of TEX_JEWELS with six `addSubTex` calls on a 4 by 4 grid: blue at 0,0 through yellow at 0,3, then purple at 1,0 and white at 1,1. It then cuts the spark stars out of TEX_SPARK with six calls on a 1 by 6 grid, in the same blue to white order. The comment says the spark order follows the jewel order, but nothing enforces or exposes it. The pairing of a colour with its jewel and its star exists only as twelve hand-written lines.

That gap shows up in the rest of the program. For types other than round, the jewel symbol effect picks its particle texture as TEX_SPARK_STAR_BLUE plus the type modulo 6. That works only if the ResConst ids of the six stars are consecutive and in that order. TexLib is the class that defines the order, so it is the natural place to answer the lookup.

I want one table per sheet, listing the texture ids by colour index. Afterwards the registration loops over those tables, and the lookups read the same tables, so the two cannot drift apart.

For the jewels, index i goes to cell i / 4, i % 4 on the 4 by 4 grid. For example, index 0 (blue) gives 0,0 and index 4 (purple) gives 1,0. Index 5 (white) gives 1,1, matching the current calls exactly. For the sparks, index i goes to 0, i on the 1 by 6 grid, as now.

The round jewel at 1,2 and the final star at 3,3 are not colours, so they stay as explicit calls. The order of the calls is unchanged: colours first, then round, then final star, then the six sparks.

I considered writing a helper that registers a row of sub-textures from a starting cell. That would shorten afterLoad, but it adds no way to ask the question callers need answered. The colour index is the concept the sheets are organised around, so the tables should be keyed by it.

The lookups are public static methods, since the answer does not depend on anything being loaded. There is also a public count of colours, so callers can bound their own indices. An index below 0 or at or above the count throws IllegalArgumentException naming the index. I chose that over wrapping silently with a modulo: a wrong colour would otherwise show up as a wrong-coloured sprite instead of a clear failure.

For example, asking for the spark star of colour 3 today means computing TEX_SPARK_STAR_BLUE + 3 and trusting the numbering. With the lookup it returns TEX_SPARK_STAR_YELLOW, the same id afterLoad registered in cell 0,3 of the spark sheet. Colour 6 is rejected instead of landing on whatever id follows white.

There is one ordering trap. `instance` is a static field created by calling the constructor during class initialisation. The base class probably triggers onLoad and afterLoad at some point that may be during construction. If the new static tables were declared after `instance`, afterLoad could run while they are still null. So I declare the tables above `instance`. The count is derived from the jewel table, and both tables have six entries.

No existing caller changes. Every sub-texture id is still registered on the same parent with the same cell and grid, so `getTextureRegin` returns what it does today. The afterLoad comment that lists cell positions per call needs rewording to describe the table-driven placement. The spark comment is reworded along the same lines.

A test should check several things. getJewelTexId(0) through (5) should return blue, green, red, yellow, purple and white, and getSparkStarTexId should do the same for the stars. Indices -1 and 6 should throw. After loading, the regions for each table entry should have the same positions and sizes as the fixed cells had before.

@@ -16,6 +16,26 @@
 	 */
 	private static final int TEX_DEFAULT_SIZE = 1024;
 
+	/**
+	 * Jewel colours in the order they sit on the jewel sheet, blue to white. Declared before
+	 * instance so the table exists whenever afterLoad runs.
+	 */
+	private static final int[] JEWEL_COLOUR_TEX_IDS = { TEX_JEWEL_BLUE,
+			TEX_JEWEL_GREEN, TEX_JEWEL_RED, TEX_JEWEL_YELLOW,
+			TEX_JEWEL_PURPLE, TEX_JEWEL_WHITE };
+
+	/**
+	 * Spark stars in the same colour order as JEWEL_COLOUR_TEX_IDS.
+	 */
+	private static final int[] SPARK_COLOUR_TEX_IDS = { TEX_SPARK_STAR_BLUE,
+			TEX_SPARK_STAR_GREEN, TEX_SPARK_STAR_RED, TEX_SPARK_STAR_YELLOW,
+			TEX_SPARK_STAR_PURPLE, TEX_SPARK_STAR_WHITE };
+
+	/**
+	 * Number of jewel colours that can be looked up by colour index.
+	 */
+	public static final int JEWEL_COLOUR_COUNT = JEWEL_COLOUR_TEX_IDS.length;
+
 	public static final TexLib instance = new TexLib(TEX_DEFAULT_SIZE,
 			TEX_DEFAULT_SIZE);
 
@@ -24,6 +44,29 @@
 	 */
 	protected TexLib(final int pTexWidth, final int pTexHeight) {
 		super(pTexWidth, pTexHeight);
+	}
+
+	/**
+	 * Returns the jewel texture id for a colour index from 0 to JEWEL_COLOUR_COUNT - 1, in the
+	 * blue to white order of the jewel sheet.
+	 */
+	public static int getJewelTexId(final int pColour) {
+		return JEWEL_COLOUR_TEX_IDS[checkColour(pColour)];
+	}
+
+	/**
+	 * Returns the spark star texture id matching the jewel of the same colour index.
+	 */
+	public static int getSparkStarTexId(final int pColour) {
+		return SPARK_COLOUR_TEX_IDS[checkColour(pColour)];
+	}
+
+	private static int checkColour(final int pColour) {
+		if (pColour < 0 || pColour >= JEWEL_COLOUR_COUNT) {
+			throw new IllegalArgumentException("Unknown jewel colour: "
+					+ pColour);
+		}
+		return pColour;
 	}
 
 	@Override
@@ -184,25 +227,19 @@
 	protected void afterLoad() {
 
 		// Each call names the parent sheet, the new id, a cell position and the grid size, here 4
-		// by 4; the colour and round jewels take cells 0,0 through 0,3 and 1,0 through 1,2, and
-		// the final star takes cell 3,3.
-		addSubTex(TEX_JEWELS, TEX_JEWEL_BLUE, 0, 0, 4, 4);
-		addSubTex(TEX_JEWELS, TEX_JEWEL_GREEN, 0, 1, 4, 4);
-		addSubTex(TEX_JEWELS, TEX_JEWEL_RED, 0, 2, 4, 4);
-		addSubTex(TEX_JEWELS, TEX_JEWEL_YELLOW, 0, 3, 4, 4);
-		addSubTex(TEX_JEWELS, TEX_JEWEL_PURPLE, 1, 0, 4, 4);
-		addSubTex(TEX_JEWELS, TEX_JEWEL_WHITE, 1, 1, 4, 4);
+		// by 4; the colour jewels fill the cells four to a row in colour order, 0,0 through 0,3
+		// and then 1,0 and 1,1, the round jewel takes 1,2 and the final star takes cell 3,3.
+		for (int i = 0; i < JEWEL_COLOUR_TEX_IDS.length; i++) {
+			addSubTex(TEX_JEWELS, JEWEL_COLOUR_TEX_IDS[i], i / 4, i % 4, 4, 4);
+		}
 		addSubTex(TEX_JEWELS, TEX_JEWEL_ROUND, 1, 2, 4, 4);
 		addSubTex(TEX_JEWELS, TEX_JEWEL_FINAL_STAR, 3, 3, 4, 4);
 
 		// The spark sheet is treated as a 1 by 6 grid with one cell per colour, in the same blue
-		// to white order as the jewels above.
-		addSubTex(TEX_SPARK, TEX_SPARK_STAR_BLUE, 0, 0, 1, 6);
-		addSubTex(TEX_SPARK, TEX_SPARK_STAR_GREEN, 0, 1, 1, 6);
-		addSubTex(TEX_SPARK, TEX_SPARK_STAR_RED, 0, 2, 1, 6);
-		addSubTex(TEX_SPARK, TEX_SPARK_STAR_YELLOW, 0, 3, 1, 6);
-		addSubTex(TEX_SPARK, TEX_SPARK_STAR_PURPLE, 0, 4, 1, 6);
-		addSubTex(TEX_SPARK, TEX_SPARK_STAR_WHITE, 0, 5, 1, 6);
+		// to white order as the jewel colour table.
+		for (int i = 0; i < SPARK_COLOUR_TEX_IDS.length; i++) {
+			addSubTex(TEX_SPARK, SPARK_COLOUR_TEX_IDS[i], 0, i, 1, 6);
+		}
 
 	}
 
